In the assigner list, a choice cannot be undone. Tapping the assigner that is already selected leaves it selected and reports it as chosen again, so a user who picked someone by mistake can only switch to another person, never back to nobody.

Let a screen opt in to clearing the selection with a second tap on the selected row. The check mark should go away, and the screen should be told which assigner was cleared, separately from the normal choice report. Screens that do not opt in must behave exactly as they do today.

The click listener in `onBindContentViewHolder` treats every tap the same way. It sets `isSelect` to false on every non-null item, sets it to true on the tapped `data`, calls `notifyDataSetChanged()` and then invokes `selectMember` with that assigner. It never asks whether `data` was already selected, so a tap on the selected row switches its flag off and straight back on. The comment above the listener states this outcome openly, which means the behaviour is known and some screens may rely on it.

The consequence is that the list can start with no selection but cannot return to that state through taps. For a required assigner that is reasonable. For an optional one, such as a filter or a task that may stay unassigned, the user has no way back once any row has been tapped. All the information needed to offer one is already there, because the previous state sits in `data.isSelect` when the click arrives.

The adapter also needs a way to tell its owner that the selection is gone. `selectMember` has the type `((Assigner) -> Unit)?`, so it can only say that somebody was chosen. Making its parameter nullable would force every existing lambda to cope with null. Calling it with the cleared assigner would be worse, because the owner would read that as a fresh choice. I therefore want a second callback, `deselectMember`, of the same shape, which receives the assigner whose selection was cleared.

I considered a separate boolean option next to that callback, but the two could disagree. With the boolean on and no callback set, the list would show nobody selected while the owner still held the old assigner and might save it. Letting the presence of `deselectMember` be the opt-in rules that state out, since a selection can only be cleared when someone is listening. The default is null, which means a repeated tap keeps its present meaning.

The new callback belongs in the class body as a `var`, not in the constructor. `DialogChooseAssigner` creates the adapter with only a context, and that call would survive a defaulted parameter. However, `selectMember` is currently the last constructor parameter, so a trailing lambda binds to it. A function parameter added after it would silently take over that lambda, and one added before it would disturb positional arguments. A body property avoids both problems and is assigned in the same way as the mutable `selectMember`.

Take two assigners, A with `isSelect` true and B with `isSelect` false, and a tap on A. Under the present lines both flags become false, A's goes back to true, the list is redrawn and `selectMember` receives A. With `deselectMember` set, the same tap leaves both flags false, redraws the list and passes A to `deselectMember`, while `selectMember` is not called. With `deselectMember` left null, the tap on A gives the same result as today.

Now take a tap on B while A is selected. The new condition is false because B's flag is false, so the selecting path runs: A ends false, B ends true, and `selectMember` receives B. I do not report A through `deselectMember` in this case. Moving the selection is already fully described by the call for B, and an extra call would make the owner pass through an empty state that the user never asked for. The comment on the property has to say this, since a reader could reasonably expect the opposite.

Both paths need the loop that resets the flags, so I move it into a small private function and give selecting and deselecting a function each. The loop still skips null items. Each path keeps the present order of flags first, then redraw, then callback, so an owner that inspects the items inside `deselectMember` already finds them all unselected. The deselecting path could redraw one row, but if the incoming data flagged several items, the loop would clear all of them, and a full redraw stays correct for that too.

The condition is evaluated at click time, not while binding. An owner that assigns `deselectMember` after rows have been bound therefore gets the new behaviour without another redraw, and setting it back to null restores the old one. The file comment already names `isSelect` as the state that the click handler and `bindData` read, so the check mark should follow the cleared flag with no further work. That comment describes only the selecting click, though, and the one above the listener would become false for screens that opt in, so both have to be updated.

A test should pin down four cases. Without `deselectMember`, a second tap on A keeps A selected and calls `selectMember` twice in total. With it, the second tap leaves no item selected and calls `deselectMember` once with A. A third tap then selects A again through `selectMember`. Finally, going from A to B with `deselectMember` set must call only `selectMember`. Whether any dialog should opt in is a separate decision, because its owner probably has to reset its own stored assigner as well.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_member into a ChooseAssignerVH, and onBindViewHolder passes the
  * row to onBindContentViewHolder, which fills it through bindData and attaches a click listener. A
  * click clears isSelect on every item, sets it on the tapped assigner, redraws the list and then
- * hands that assigner to selectMember. The isSelect flags on the items are the shared state that
- * both the click handler and bindData read.
+ * hands that assigner to selectMember. When deselectMember is set, a click on the assigner that is
+ * already selected clears the selection instead and hands that assigner to deselectMember. The
+ * isSelect flags on the items are the shared state that both the click handler and bindData read.
  */
 package vn.com.cyretro.tms.viewcontroller.main.adapter
 
@@ -33,6 +34,13 @@
 ) : ExtRecyclerViewAdapter<Assigner, ExtRecyclerViewHolder>(context) {
 
     /**
+     * Setting this lets the user clear the selection by clicking the selected assigner again. It
+     * receives the assigner that was cleared. Moving the selection to another assigner is reported
+     * through selectMember only. While it is null, a selected assigner cannot be cleared by a click.
+     */
+    var deselectMember: ((Assigner) -> Unit)? = null
+
+    /**
      * Every position reports the same view type, so all rows share one kind of holder.
      */
     override fun getItemViewType(position: Int): Int {
@@ -54,19 +62,14 @@
         }
         try {
             (holder as? ChooseAssignerVH)?.bindData(data)
-            // Clicking an already selected assigner keeps it selected and still calls selectMember
-            // again.
+            // Clicking an already selected assigner clears it when deselectMember is set. Otherwise
+            // it stays selected and selectMember is called again.
             holder.itemView.setOnClickListener {
-                items?.forEach {
-                    it ?: return@forEach
-                    it.isSelect = false
+                if (data.isSelect && deselectMember != null) {
+                    deselectAssigner(data)
+                } else {
+                    selectAssigner(data)
                 }
-                data.isSelect = true
-                // The whole list is redrawn because the row that lost its check mark is not
-                // tracked by position.
-                notifyDataSetChanged()
-
-                selectMember?.invoke(data)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -90,6 +93,36 @@
                 false
             )
         )
+    }
+
+    /**
+     * Makes the given assigner the only selected one and reports it to selectMember.
+     */
+    private fun selectAssigner(assigner: Assigner) {
+        clearSelectFlags()
+        assigner.isSelect = true
+        // The whole list is redrawn because the row that lost its check mark is not
+        // tracked by position.
+        notifyDataSetChanged()
+
+        selectMember?.invoke(assigner)
+    }
+
+    /**
+     * Leaves no assigner selected and reports the one that was cleared to deselectMember.
+     */
+    private fun deselectAssigner(assigner: Assigner) {
+        clearSelectFlags()
+        notifyDataSetChanged()
+
+        deselectMember?.invoke(assigner)
+    }
+
+    private fun clearSelectFlags() {
+        items?.forEach {
+            it ?: return@forEach
+            it.isSelect = false
+        }
     }
 
     override fun getLayoutContentId(): Int {
